Subscribers to this Single cannot tell why a request failed. A non-success HTTP status, a success with no body and a response that decrypts to nothing all arrive as a plain Throwable with the same text. A failed call carries only the mapped message, and the original throwable is lost. Screens therefore cannot decide between retrying, signing in again or giving up. Let subscribers distinguish these four cases in code, read the HTTP status when there is one, and reach the original throwable of a failed call. The user-facing messages must stay as they are, and exceptions thrown while handling a response must still arrive unchanged.

In `onResponse`, one branch covers both `!response.isSuccessful` and `response.body() == null`. It builds `Throwable("We are unable to process your request at this moment. Please try again later.")` and sends it to the emitter. The branch for `decryptText == null` builds a Throwable with exactly the same text. By the time a subscriber sees the error, three different situations have become one, and neither the type, the message nor any property separates them.

`onFailure` loses information in a different way. It logs `t.message`, then creates `Throwable(ErrorMapper.fromThrowable(t).message)` and emits that. The mapped message is right for the screen, but `t` is not passed along as the cause. A subscriber that wants to treat a timeout differently from some other exception has only a display string to compare, and such strings are a poor thing to branch on.

The information exists at the moment each error is created, so this class is the right place to preserve it. I want one error type with a reason, an optional HTTP status and an optional cause. The reason is an enum with four values: the status was not a success, the body was absent, decryption gave no result, or the call itself failed. A single type with an enum is easier to consume than four exception classes, because a subscriber can do one type check and then a `when` over the reason.

The alternative that the code suggests is to give each case its own message. That would change what users read and would still make callers compare text. Another is to pass Retrofit's own `HttpException` through for bad statuses, but it would not fit an empty body or a null decryption result, and its message would replace the current one. Keeping the present text and adding structured properties avoids both problems.

Compatibility decides the supertype. Today these errors are direct instances of Throwable and not of Exception, so a subscriber testing `is Exception` does not match them. I therefore extend Throwable directly, which keeps that test's answer the same. Anything that reads `message` gets the same text as before. Two things do become visible: the class name at the start of `toString()` and of a stack trace is different, and a failed call now has a non-null `cause`. Both follow from the request itself, and I expect no existing subscriber to depend on either, although that is probably worth a quick search.

The combined branch has to be split, and the order matters. An unsuccessful response normally has a null `body()` in Retrofit, so the status check must come first, otherwise a server error would be classified as an empty body. With the status tested first, the empty-body case is reached only for a successful status. The activity check stays ahead of both, so a fragment without an activity still produces the same "Activity is null" exception, whatever the response was.

Take a 503 response with an activity present. Under the present lines the subscriber gets a bare Throwable with the generic text and a null cause. Under the new lines the text is the same, the reason is `HTTP_STATUS` and `httpStatus` is 503. For a 204, which Retrofit delivers as successful with a null body, the present lines give an error indistinguishable from the first one, while the new lines give `EMPTY_BODY` with `httpStatus` 204. A 200 whose content decrypts to null becomes `UNREADABLE_BODY` with 200. If the call fails with a `SocketTimeoutException`, the message is still whatever `ErrorMapper` returns, the reason is `CALL_FAILED`, `httpStatus` is null, and `cause` is that same exception object.

I have to be careful with what `CALL_FAILED` promises. Retrofit also calls `onFailure` when converting a response body throws, so the reason cannot claim that the network was down or that the server never answered. Its description says only that the call failed without a response being delivered, and it points to the cause for details. Exceptions caught in `onResponse` are a separate matter: the existing comment says that they end the Single with that exception, and wrapping them would change the type that a subscriber sees. They keep passing through as they are.

Splitting the branch would add yet another copy of the `tryOnError` check with its fallback to `RxJavaPlugins.onError`. I move that pair into a small private function and use it for every error, including the caught exceptions, so that the delivery rule is written once. The generic text would likewise be needed in three places, so it becomes a private constant with identical wording. Hiding `buttonsLayout` remains in `onFailure` only and still happens before the error is emitted.

A test should drive the callback with a mocked fragment and a real Single, and check reason, status and message for a 503, a 204 and a null decryption result. For `onFailure` it should assert that `cause` is the very throwable passed in and that `httpStatus` is null. A response handled with a null activity should still yield the plain exception and not the new type. It is also worth checking that an error refused by `tryOnError` still reaches `RxJavaPlugins.onError`, since all paths now share that code.

@@ -1,8 +1,10 @@
 /*
  * Connects a Retrofit call to an RxJava Single. A successful response body carries an encrypted
  * response field, which is decrypted with the stored session id and delivered through the emitter.
- * Every failure becomes an error on the emitter instead. Both callbacks return early once the
- * subscriber has disposed. When tryOnError reports that no one is listening, the error goes to
+ * Every failure becomes an error on the emitter instead. A response without usable content and a
+ * failed call are reported as a RequestFailure, which tells the subscriber what went wrong. Both
+ * callbacks return early once the subscriber has disposed. When tryOnError reports that no one is
+ * listening, the error goes to
  * RxJavaPlugins.onError so it is not lost silently.
  */
 package banner
@@ -29,6 +31,29 @@
 )
     : Callback<JsonObject> {
 
+    /** Why a request gave no usable result. */
+    enum class Reason {
+        /** The server answered with a status that is not a success. */
+        HTTP_STATUS,
+        /** The status was a success, but there was no body. */
+        EMPTY_BODY,
+        /** A body arrived, but decrypting its content gave no result. */
+        UNREADABLE_BODY,
+        /** The call failed without delivering a response. The cause is the original throwable. */
+        CALL_FAILED
+    }
+
+    /**
+     * The error emitted for each [Reason]. The message is the text for the user, and [httpStatus]
+     * is null when the reason is [Reason.CALL_FAILED].
+     */
+    class RequestFailure(
+        val reason: Reason,
+        message: String?,
+        val httpStatus: Int? = null,
+        cause: Throwable? = null
+    ) : Throwable(message, cause)
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (pendingResult.isDisposed) {
             return
@@ -39,12 +64,11 @@
                 // A fragment with no activity is reported by throwing. The catch below then routes
                 // that exception to the emitter.
                 owner.activity == null -> throw Exception("Activity is null")
-                !response.isSuccessful || response.body() == null -> {
-                    val error = Throwable("We are unable to process your request at this moment. Please try again later.")
-                    if (!pendingResult.tryOnError(error)) {
-                        RxJavaPlugins.onError(error)
-                    }
-                }
+                // The status is checked first because an unsuccessful response has no body either.
+                !response.isSuccessful ->
+                    emitError(RequestFailure(Reason.HTTP_STATUS, GENERIC_MESSAGE, response.code()))
+                response.body() == null ->
+                    emitError(RequestFailure(Reason.EMPTY_BODY, GENERIC_MESSAGE, response.code()))
                 else -> {
                     // The Gson body is re-parsed with org.json to read its response string. The IV
                     // is the prefix from NativeForIv joined with a fixed suffix.
@@ -56,12 +80,8 @@
                         token, PreferenceStore(owner.context).getString("sessionId"), iv, true)
 
                     when {
-                        decryptText == null -> {
-                            val error = Throwable("We are unable to process your request at this moment. Please try again later.")
-                            if (!pendingResult.tryOnError(error)) {
-                                RxJavaPlugins.onError(error)
-                            }
-                        }
+                        decryptText == null ->
+                            emitError(RequestFailure(Reason.UNREADABLE_BODY, GENERIC_MESSAGE, response.code()))
                         else -> pendingResult.onSuccess(decryptText)
                     }
                 }
@@ -70,9 +90,7 @@
             // Any exception, including one from parsing or decryption, ends the Single with that
             // exception.
             Timber.logDebugThrowable(e)
-            if (!pendingResult.tryOnError(e)) {
-                RxJavaPlugins.onError(e)
-            }
+            emitError(e)
         }
     }
 
@@ -82,11 +100,19 @@
         }
         Timber.logDebug("Retrofit-Failure" + t.message)
         // Hides the fragment's buttons first. The reported message comes from ErrorMapper rather
-        // than from the raw throwable.
+        // than from the raw throwable, which is kept as the cause.
         owner.binding?.buttonsLayout?.visibility = View.GONE
-        val error = Throwable(ErrorMapper.fromThrowable(t).message)
+        emitError(RequestFailure(Reason.CALL_FAILED, ErrorMapper.fromThrowable(t).message, cause = t))
+    }
+
+    private fun emitError(error: Throwable) {
         if (!pendingResult.tryOnError(error)) {
             RxJavaPlugins.onError(error)
         }
     }
+
+    private companion object {
+        const val GENERIC_MESSAGE =
+            "We are unable to process your request at this moment. Please try again later."
+    }
 }
